Chapters that the activity hands to the tab adapter reach only pages that already exist. If the chapter list finishes loading before the course page is first made, that page never learns of the chapters or of the list state, and it keeps waiting. The adapter should remember the latest chapters and state and give them to any page it makes later, so loading order no longer matters.

The adapter keeps one `SpecialCourseFragment` per tab in the `fragments` array and makes each page lazily in `getFragment`. `setChapters` loops over that array and calls `onChaptersLoaded(chapters, state)` only on entries that are not null, then forgets the arguments. Delivery therefore depends on timing. If the indicator or the activity has not yet asked for a page when the load finishes, the chapters and the state (0 content, 1 loading, 2 empty, 3 no network) are dropped for that page. When the page is made later, nothing hands them on.

In the current screen the activity probably calls `getFragment(currentItem)` early to set the tab style, which would create page 0 before chapters arrive. Nothing in the adapter guarantees that order, though. With a single tab today and possibly more tabs later, any page made after the load would sit empty.

The fix belongs in the adapter, because it is the one place that both receives the chapters and creates the pages. I will store the last list and state in two fields, plus a flag that says whether a load has been reported at all. `setChapters` writes these fields before its loop. `getFragment` passes the stored values to a freshly made fragment, but only when the flag is set. The flag matters: without it, a page made before any load would get `onChaptersLoaded(null, 0)`, which claims "content" with no list. I considered asking the activity to call `setChapters` again after the page exists, but that spreads the ordering rule to every caller.

Edge cases: a page that already exists is untouched by `getFragment`, so it never receives the chapters twice. Later calls to `setChapters` still reach every existing page, exactly as they do now, and they overwrite the stored values, so a page made after a reload sees the newest state. The stored list is the caller's own reference, the same one existing pages already receive, so there is no difference in ownership. Handing data to a fragment before it is attached is already what `setChapters` does for early pages, so `onChaptersLoaded` probably copes with a missing view. That still has to be checked. A test should cover these cases:
- `setChapters(list, 0)` followed by `getFragment(0)` delivers that list with state 0.
- `getFragment(0)` with no prior load delivers nothing.
- Two calls to `setChapters` followed by `getFragment(0)` deliver only the second.

Example: the activity calls `setChapters(fiveChapters, 0)` while `fragments[0]` is null. Today nothing is delivered, and the later `getFragment(0)` returns a page with no chapters. With the change, the same later call makes the page and immediately calls `onChaptersLoaded(fiveChapters, 0)` on it. If the load instead reports state 3 with an empty list, the new page is told "no network" rather than nothing.

@@ -23,6 +23,12 @@
 public class SpecialPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private static final String[] TABS = {"课程"};
     private final SpecialCourseFragment[] fragments = new SpecialCourseFragment[TABS.length];
+    /** The last chapters handed on, kept for pages made after they arrived. */
+    private List<ChapterBean> chapters;
+    /** The last chapter list state handed on. */
+    private int chapterState;
+    /** Whether chapters (or a state) have been handed on at all yet. */
+    private boolean chaptersSet;
 
     public SpecialPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -52,16 +58,29 @@
         return getFragment(position);
     }
 
-    /** The page at the position (made on first use). */
+    /**
+     * The page at the position (made on first use). A page made after chapters were handed on
+     * gets the last chapters and state straight away.
+     */
     public SpecialCourseFragment getFragment(int position) {
         if (fragments[position] == null) {
-            fragments[position] = new SpecialCourseFragment();
+            SpecialCourseFragment fragment = new SpecialCourseFragment();
+            fragments[position] = fragment;
+            if (chaptersSet) {
+                fragment.onChaptersLoaded(chapters, chapterState);
+            }
         }
         return fragments[position];
     }
 
-    /** The class's chapters and the chapter list state (0 content, 1 loading, 2 empty, 3 no network). */
+    /**
+     * The class's chapters and the chapter list state (0 content, 1 loading, 2 empty, 3 no network).
+     * They go to the pages made so far and are kept for pages made later.
+     */
     public void setChapters(List<ChapterBean> chapters, int state) {
+        this.chapters = chapters;
+        this.chapterState = state;
+        this.chaptersSet = true;
         for (SpecialCourseFragment fragment : fragments) {
             if (fragment != null) {
                 fragment.onChaptersLoaded(chapters, state);
